A refrigerator card keeps its selection only in its model, so the view never reports it to accessibility services. A screen reader user who lands on a selected card hears nothing that sets it apart from the others. Please make the card report itself as selected to accessibility services whenever its bound model is selected. The report should stay right when the selection changes later, through the view or directly on the model, and when a reused card receives another model. The card's look, and what `setSelected` writes to the model, should stay as they are.

`setSelected` in this view only forwards the value to the model with `model?.isSelected?.set(selected)` and does not call super. View's own selected flag therefore never changes through this method. The default `onInitializeAccessibilityNodeInfo` fills the node's selected state from that flag, so the node says "not selected" for every card, whatever the model holds. Nothing sends an accessibility event when the selection moves either, because the framework does that inside the super method that is skipped here.

The obvious remedy is to call `super.setSelected(selected)` as well, but I decide against it. It would switch on the selected drawable state for the card and its children, which could change how they look, and the comment on the method says that leaving View's state alone is deliberate. It would also cover only one route. If other code sets `isSelected` on the model itself, the view's flag would disagree with the model. A second copy of the selection is what this class avoids, since its header says the view does not store it.

Overriding `isSelected()` to read the model would be closer, but it changes what every caller of that getter receives, including framework code. The need is narrower than that. I override `onInitializeAccessibilityNodeInfo`, let super fill the node, and then mark it selected when the model is selected. The node is built on demand, so it reads the current model each time and cannot hold an outdated value of its own.

I only ever raise the flag and never clear it. Cards sit in a grid and in a RecyclerView, and those containers probably attach their own accessibility delegates, which run as part of the super call. If one of them has already marked the node selected, writing `false` over it would lose that information. For an unselected model, or while `model` is null, the node stays exactly as super leaves it.

A correct node is not enough if the service has cached the old one, so changes need an event. The class already observes `cardBorderBg` through an `OnPropertyChangedCallback`, and I follow that pattern with a second callback on `isSelected`. Like the framework's own `setSelected`, it sends `TYPE_VIEW_SELECTED` when the card becomes selected. For the opposite direction it sends `TYPE_WINDOW_CONTENT_CHANGED`, because announcing a selection would be wrong there. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

The `model` setter has to move the new callback together with the border one. Otherwise a replaced model would keep sending events through a card that now shows something else. `SiteRefrigeratorGridFragment` reuses its `convertView`, so this is an ordinary case. The setter must also handle a difference between the two models: if the old one is selected and the new one is not, no property changes, yet the card's state does. I therefore read the selection before `field = value` and compare it afterwards. When it differs I send the content event rather than the selected event, because scrolling a selected card into a reused view is not a new selection by the user.

Take a card whose model has `isSelected` set to true. Today `createAccessibilityNodeInfo()` gives a node with `isSelected` false, since View's flag was never set; with the override it gives true. Now call `setSelected(false)` on the same card. Today the model changes and the view sends no event for it. With the callback, the view sends `TYPE_WINDOW_CONTENT_CHANGED` and the next node says false. Assigning a selected model to a card that held an unselected one sends that same content event once.

The helper compares with `== true`, so a null model counts as not selected. The initial assignment goes through the same setter: binding an unselected model to a new card compares false with false and sends nothing. Binding a selected one asks for an event, which the framework drops as long as the view is not shown. The new callback runs on whatever thread sets the property, which the existing border callback already relies on for its `setBackgroundResource` call.

A test should pin the node's state for a selected model, an unselected one and no model. It should also change `isSelected` directly on the model and check the node again, and then swap models and confirm that a change to the old one no longer causes an event from the card. `view.isSelected` should still be false after `setSelected(true)`, so that the existing decision about View's state stays protected. Whether a screen reader focuses the whole card or its children depends on the inflated layout and the containers, and that still has to be checked on a device.

@@ -3,13 +3,15 @@
  * resource onto the outer card background. Setting model moves the border listener from the old
  * model to the new one and applies the current value at once, so the border follows changes made
  * both before and after binding. The view does not store selection itself; it writes it to the
- * model.
+ * model, and reads it back from there to report it to accessibility services.
  */
 package com.welnonex.android.ui.refrigerator
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.databinding.Observable
 import com.welnonex.android.R
@@ -27,6 +29,22 @@
             model?.let {
                 binding.refrigeratorCardOuter.setBackgroundResource(it.cardBorderBg.get())
             }
+        }
+    }
+
+    /**
+     * Tells accessibility services that the model's isSelected has changed, whether it was set
+     * through this view or directly on the model.
+     */
+    private val onSelectedChangeListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            sendAccessibilityEvent(
+                if (isModelSelected()) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+            )
         }
     }
 
@@ -58,20 +76,41 @@
 
     /**
      * Does not call super, so View's own selected state is unchanged; only the model's isSelected
-     * is set, and nothing happens while model is null.
+     * is set, and nothing happens while model is null. Accessibility services learn of the
+     * selection through onInitializeAccessibilityNodeInfo instead.
      */
     override fun setSelected(selected: Boolean) {
         model?.isSelected?.set(selected)
     }
+
+    /**
+     * Only ever raises the selected flag, so a selection already reported by the containing list
+     * is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isModelSelected()) {
+            info.isSelected = true
+        }
+    }
+
+    private fun isModelSelected(): Boolean = model?.isSelected?.get() == true
 
     var model: RefrigeratorCardViewModel? = null
         set(value) {
             // Detaching from the previous model first stops a replaced model, for example after a
             // recycled card gets a new one, from still repainting this view.
             model?.cardBorderBg?.removeOnPropertyChangedCallback(onCardBorderBgChangeListener)
+            model?.isSelected?.removeOnPropertyChangedCallback(onSelectedChangeListener)
+            val wasSelected = isModelSelected()
             field = value
             binding.model = value
             model?.cardBorderBg?.addOnPropertyChangedCallback(onCardBorderBgChangeListener)
+            model?.isSelected?.addOnPropertyChangedCallback(onSelectedChangeListener)
+            // A new model is not a new selection by the user, so only the content is reported.
+            if (isModelSelected() != wasSelected) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             model?.let {
                 binding.refrigeratorCardOuter.setBackgroundResource(it.cardBorderBg.get())
             }
